The picture picker builds its complete list of pictures on the UI thread before the screen can draw. With many pictures, or when the whole external storage has to be walked, the app freezes and may be reported as not responding. The screen should open at once and fill while the search goes on, newest first, with pictures tickable as soon as they appear. Leaving the screen should end the search, so that it neither runs on unseen nor holds up the next one. If nothing is found, tell the user, since an empty grid would otherwise look like a search still running.

The trouble starts in setViewsValue. It assigns pictures from findPictures and only then creates the PictureAdapter and gives it to the grid. The name of the method suggests a cheap lookup, but it queries the media store, tests every returned path with isFile, and may go on to walk the external storage. All of that happens while the screen is being set up, on the thread that has to draw it.

The cost grows with the device. Every row of the cursor means one trip to the file system, so a few thousand pictures mean a few thousand such checks before the first frame. The fallback is worse, because collectPictures calls listFiles on every folder it enters and recurses into the children. During that time neither cancel nor the back key gets a response, and a long enough stall lets the system offer to close the app.

The work therefore has to leave the UI thread, and the choice is how the result comes back. The smallest version would run findPictures in the background and swap in the finished list at the end. That cures the freeze but leaves an empty grid for the whole search, even though the media store already delivers its rows newest first. A path that has been read is in its final place as soon as it is read, so there is no reason to hold it back.

So I publish in batches. An AsyncTask called PictureLoader runs findPictures, which collects up to BATCH_SIZE paths, 100 of them, hands them over and starts on the next lot. The activity appends each batch to pictures in addPictures and notifies the adapter. Publishing path by path would rebind the visible cells far too often, while a hundred is probably more than a screenful and still keeps the number of refreshes low.

The index handling in the grid stays sound because paths are only ever appended, and only on the UI thread, with notifyDataSetChanged called right after. A position that stood for one path before a batch arrives stands for the same path afterwards. The background thread never touches pictures; it fills its own batch and passes on a copy as an array, which is why publish may clear the batch straight away.

Take a media store with 250 usable paths. Under the present lines list grows to 250 inside setViewsValue, and the adapter is not even created until that is done. Under the new lines the adapter is bound to an empty list at once, then addPictures runs three times with 100, 100 and 50 paths, so pictures holds 100, then 200, then 250. The order is identical, and the user can tick something from the first hundred while the rest is still being read.

The fallback cannot stream in the same way. A folder walk meets files in no useful order, and they have to be sorted by modification time before any of them can be shown, so that branch delivers a single batch at the end. Suppose the query returns a null cursor and the storage holds three pictures. Today list is empty, the walk runs and three paths come back, with the UI blocked throughout. Afterwards found stays false, the same walk runs on the loader's thread, and one batch of three arrives.

The condition for the fallback needs care. At present it is list.isEmpty(), but a batch is emptied each time it is published, so with exactly 100 usable paths the batch is empty at the end although pictures were found. Carrying the old test over would start a needless walk and show those pictures twice. That is why a separate found flag records whether the media store gave any usable path.

Leaving the screen is the next matter. A task that outlives its activity would keep walking the storage, and since execute runs tasks one after another on current platform versions, an abandoned walk would also hold up the search of the next screen. So onDestroy calls stop, which cancels the task, and the search asks isCancelled before each cursor row and each child of a folder. I pass false to cancel because those checks are enough and I do not want to interrupt a provider call halfway.

Cancelling alone does not cover everything. A batch already posted to the UI thread can still be delivered after the cancellation, and the end callback can race with it in a similar way. For that reason stop also sets the loader's activity reference to null, and both callbacks test it. The field is used on the UI thread only, so it needs no lock.

The loader is a static nested class for the same reason. An inner class would pin the activity, with its views, for as long as the search takes to wind down. This makes findPictures and collectPictures static as well, taking the loader as the thing to publish to and to ask about cancellation, and the ContentResolver comes from the application context. I prefer that to moving both methods into the loader, because their logic for choosing files stays where it is.

Filling the grid later creates one ambiguity that the blocking version does not have: an empty grid may mean that the search is still running or that there is nothing to show. When the search ends and pictures is still empty, the activity therefore shows a short toast saying that no pictures were found. It uses the same CommonUtil.showToast as the rest of the screen.

For the rest of the program little changes. AddFriendCircleActivity and CircleTopicAddActivity start this screen with a plain Intent naming the class, and that keeps working. Pressing done before the search has finished is harmless, because it copies only the ticked paths and then finishes, which leads to onDestroy and ends the search. One small loss is probable: a recreated screen may no longer return to its old scroll position, since the grid is empty when its state is restored.

A test should pin down the batch boundaries first: 0, 99, 100, 101 and 250 usable paths, each giving the full list in cursor order with no duplicates, and no storage walk except in the case of 0. It should also check that a null cursor leads to the walk, that an empty result shows the toast once, and that after stop neither a late batch nor the end callback reaches the activity. A tick made between two batches should still be on the same picture after the second one arrives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick pictures found on the device and appends them to Bimp.drr. setViewsValue
- * fixes how many may still be picked (free), loads the path list once through findPictures, and
- * binds PictureAdapter, which shows a tick on every path that is in selected. A tap toggles a path
+ * fixes how many may still be picked (free), binds PictureAdapter, which shows a tick on every path
+ * that is in selected, and starts PictureLoader, which runs findPictures in the background and
+ * fills the grid batch by batch until it is through or onDestroy stops it. A tap toggles a path
  * in selected and refreshes both the grid and the count on the done button. Done copies selected
  * into Bimp.drr under its lock; cancel finishes and leaves Bimp as it was.
  */
 package com.seldavan.zhyqpark.widget.picture;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,7 +52,8 @@
 	private Button btn_canlce;
 
 	/**
-	 * Every candidate path, filled once by findPictures; grid positions index straight into it.
+	 * Every candidate path found so far; grid positions index straight into it. It is touched on
+	 * the UI thread only and paths are only ever appended, so a position keeps its path.
 	 */
 	private List<String> pictures = new ArrayList<String>();
 	/**
@@ -62,6 +66,10 @@
 	 */
 	private int free;
 	private PictureAdapter adapter;
+	/**
+	 * The search that fills pictures; started by setViewsValue and stopped by onDestroy.
+	 */
+	private PictureLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,6 @@
 		// For example, if GRIDVIEW_MAX_SIZE were 9 and 4 pictures were already picked, free would
 		// be 5.
 		free = Constant.GRIDVIEW_MAX_SIZE - Bimp.drr.size();
-		pictures = findPictures();
 		adapter = new PictureAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,11 +115,37 @@
 		bt.setOnClickListener(this);
 		btn_canlce.setOnClickListener(this);
 		showCount();
+		// Started last, so that the grid and the buttons are ready before the first batch comes in.
+		loader = new PictureLoader(this);
+		loader.execute();
 	}
 
 	private void showCount() {
 		// The label shows the ticked count over the free places, for example 2 of 5.
 		bt.setText("完成(" + selected.size() + "/" + Math.max(free, 0) + ")");
+	}
+
+	/** Appends a batch of the running search to the grid; ticks and positions stay as they are. */
+	private void addPictures(String[] paths) {
+		Collections.addAll(pictures, paths);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once when the search is through. Without the message an empty grid would look like a
+	 * search that is still running.
+	 */
+	private void onSearchEnd() {
+		if (pictures.isEmpty()) {
+			CommonUtil.showToast(context, "没有找到图片");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search left running would walk the storage for nobody and hold up the next one.
+		loader.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,24 +170,89 @@
 	}
 
 	/**
-	 * Paths of the pictures the media store lists, newest first. When it lists none (no media
-	 * store, or one that has not indexed the storage) the external storage is searched for
-	 * picture files instead.
-	 */
-	private List<String> findPictures() {
-		List<String> list = new ArrayList<String>();
+	 * Runs findPictures off the UI thread and hands the paths to the activity in batches. It is
+	 * static and lets go of the activity in stop, so a search that is still winding down does not
+	 * keep a closed screen in memory.
+	 */
+	private static class PictureLoader extends AsyncTask<Void, String, Void> {
+
+		/**
+		 * Paths per batch: enough to fill a screen, without redrawing the grid for every path.
+		 */
+		private static final int BATCH_SIZE = 100;
+
+		private final ContentResolver resolver;
+		/**
+		 * Used on the UI thread only; null once stop has run.
+		 */
+		private PicListActivity activity;
+
+		PictureLoader(PicListActivity activity) {
+			this.activity = activity;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		/** Ends the search early; the activity hears nothing more from it. */
+		void stop() {
+			activity = null;
+			cancel(false);
+		}
+
+		/** Sends the batch to the UI thread and empties it; an empty batch is not sent. */
+		void publish(List<String> batch) {
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new String[batch.size()]));
+				batch.clear();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			findPictures(resolver, this);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// A batch that was posted before stop can still arrive after it.
+			if (activity != null) {
+				activity.addPictures(paths);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (activity != null) {
+				activity.onSearchEnd();
+			}
+		}
+	}
+
+	/**
+	 * Publishes to loader the paths of the pictures the media store lists, newest first. When it
+	 * lists none (no media store, or one that has not indexed the storage) the external storage is
+	 * searched for picture files instead. Runs on the background thread of loader.
+	 */
+	private static void findPictures(ContentResolver resolver, PictureLoader loader) {
+		List<String> batch = new ArrayList<String>();
+		// Kept apart from batch, which is empty again after every publish.
+		boolean found = false;
 		// Only the DATA column is asked for, so getString(0) reads it; rows come newest-modified
 		// first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext()) {
+				while (!loader.isCancelled() && cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// Rows with a null path, or whose file no longer exists, are skipped.
 					if (path != null && new File(path).isFile()) {
-						list.add(path);
+						found = true;
+						batch.add(path);
+						if (batch.size() == PictureLoader.BATCH_SIZE) {
+							loader.publish(batch);
+						}
 					}
 				}
 			} finally {
@@ -162,12 +260,15 @@
 				cursor.close();
 			}
 		}
+		// The last batch is usually not a full one.
+		loader.publish(batch);
 		// The file-system search runs only when the media store gave no usable path.
-		if (!list.isEmpty()) {
-			return list;
+		if (found || loader.isCancelled()) {
+			return;
 		}
 		List<File> files = new ArrayList<File>();
-		collectPictures(Environment.getExternalStorageDirectory(), files);
+		collectPictures(Environment.getExternalStorageDirectory(), files, loader);
+		// The walk meets files in no useful order, so nothing is published before the sort.
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -178,13 +279,16 @@
 			}
 		});
 		for (File file : files) {
-			list.add(file.getAbsolutePath());
-		}
-		return list;
-	}
-
-	/** Picture files under dir, skipping hidden folders and the app folder of FileUtils. */
-	private void collectPictures(File dir, List<File> out) {
+			batch.add(file.getAbsolutePath());
+		}
+		loader.publish(batch);
+	}
+
+	/**
+	 * Picture files under dir, skipping hidden folders and the app folder of FileUtils. The walk
+	 * breaks off as soon as loader is cancelled, leaving out incomplete.
+	 */
+	private static void collectPictures(File dir, List<File> out, PictureLoader loader) {
 		// listFiles returns null for a folder that cannot be read, so such a folder is simply
 		// skipped.
 		File[] children = dir.listFiles();
@@ -192,6 +296,9 @@
 			return;
 		}
 		for (File child : children) {
+			if (loader.isCancelled()) {
+				return;
+			}
 			// Hidden entries are skipped, both folders and files.
 			if (child.getName().startsWith(".")) {
 				continue;
@@ -200,7 +307,7 @@
 				// The path is given a trailing slash before the comparison, so the folder is left
 				// out only when FileUtils.SDPATH ends with "/".
 				if (!(child.getAbsolutePath() + "/").equals(FileUtils.SDPATH)) {
-					collectPictures(child, out);
+					collectPictures(child, out, loader);
 				}
 			} else {
 				// Locale.US lowercasing makes the extension match independent of the device
